One bad item in a backup can spoil a whole group. If interpreting it, or a handler storing it, throws, the exception escapes and the remaining items never arrive. An interpreter that reports its item as failed still has that item counted as restored, and a group where everything failed ends as EmptyData, as if there had been nothing to restore.

Keep going past a failing item, log it and report it once as failed. Let other handlers still receive it. A group with any failure must not end as Success, and one with only failures should end as Fail. Items that yield no entity keep counting as they do now.

I start from what happens to one item today. In onOneEntity an accepted object goes through begin, implentIterpeter, parsed and end in a straight line, and after that the composed count goes up and the reporter hears onOneFinished with true. Nothing in onOneEntity's own lines can produce a false. The only two ways out are a counted success and an exception that leaves the method.

The exception case is the harsher one. Backup content is outside data, so a malformed date or a missing field can plausibly surface as a RuntimeException inside a subclass, and a handler that writes to the phone can throw as well. When that happens the count is not raised, the reporter is not told, and the caller gets the exception. Whether the driver catches it further up still has to be checked, but even if it does, it has probably left its loop over the group by then.

The second problem is quieter. The comment on increaseComposed promises that a subclass can report a failed item without counting it. That holds only if the call is made outside onOneEntity. If implentIterpeter calls increaseComposed(false) and returns normally, onOneEntity raises the count anyway and sends a second report, this time with true.

The third is in onEnd. The Fail branch cannot be reached: a composed count of zero or less is taken by the EmptyData branch, a positive count equal to getCount by Success, and a positive count that differs by PartSuccess. Nothing is left for the final else. The class has a result for total failure and never sends it, because it does not remember failures at all.

So the missing piece is a failed tally beside the composed one. With mFailedCount, onEnd can tell "nothing was there" from "nothing worked". I give it the same lifetime as mComposeredCount, which starts at zero with the object and is never reset in these lines. Resetting only one of them at group start would make the two disagree, and resetting both would change what getComposed returns to anyone reading it across groups, which is a separate decision.

Take a group where getCount is 3 and the interpreter calls increaseComposed(false) inside implentIterpeter for every item. At present the reporter hears false, true for each item, mComposeredCount reaches 3, and 3 equals 3, so the group ends as Success with nothing restored. With the new lines each item is reported once with false, the composed count stays 0, the failed count is 3, and the group ends as Fail.

Now take the same count of 3 where the second item makes implentIterpeter throw. At present the first item is reported with true, the second call throws out of onOneEntity with the composed count at 1, and the third item depends entirely on the caller. With the new lines the reporter hears true, false, true, the composed count is 2, the failed count is 1, and the result is PartSuccess.

To avoid the double report I compare mFailedCount before and after processing the item. If it has moved, the interpreter has already spoken for this item and onOneEntity stays silent. A return value or a special exception would be cleaner in the abstract, but both would ask every subclass to change, whereas increaseComposed(false) is already the documented way to say it. An interpreter that calls increaseComposed(true) from inside still gets counted twice, as now; I leave that alone because such a subclass may size its getCount around it.

Counting and reporting move into a private finishOneEntity, which both increaseComposed and onOneEntity use. I do not make onOneEntity call increaseComposed directly, since that method is public and overridable, and a subclass that overrides it would suddenly see calls it does not get today.

The simplest guard would be a single try around all four steps. I reject it because handlers are independent of each other: the restore code attaches calendar and SMS handlers through addHandler, and if an early handler throws, the later ones would lose an item they could have stored. Each handler call therefore gets its own guard. A handler that throws is dropped from a per-item list of active handlers, and the item counts as failed if that list has shrunk by the end.

Dropping the handler for the rest of that item is deliberate. A handler that failed in onEntityParsed may hold half an item, and sending it onEntityEnd could make it store that half. The present contract already allows a begin with no matching end, so handlers have to cope with a fresh begin anyway. The list is rebuilt from mHanlders for each item, so the handler is back for the next one. The event order stays as it is: begin to all, then parsed to all, then end to all.

A null result or a DISCARD_ENTITY result is the tempting extra case. I keep both counting as successes. An interpreter might do its restoring itself and return nothing for the handlers, and calling that a failure would turn working groups into failed ones. Parsed and end are still withheld for those results, with the same condition now checked once before both dispatches.

I catch RuntimeException only. An Error such as running out of memory is not about one item and should still escape. Each caught exception goes to the Android log with its stack trace and the entity type, because the reporter receives only the interpreter and a boolean and the cause would otherwise vanish. Exceptions thrown by the reporter when onOneEntity itself reports the item are outside the guarded part and propagate as before. In onEnd I also require a zero failed count for Success, so a getCount that happens to equal the composed count cannot hide a failure.

Tests should use a small subclass with a fixed getCount and a recording reporter. They should pin the two sequences worked through above, a group with no items ending as EmptyData, and a null result still counting as success. With two handlers where the first throws in onEntityParsed, the second must receive parsed and end, the first must receive no end, the item must be reported once with false, and both must get the begin of the next item.

@@ -3,22 +3,27 @@
  * announces each type group with onNewEntityTypeBegin/End and passes every object to onOneEntity.
  * Objects whose type this interpreter accepts, and which are not marked discarded, go through the
  * subclass's implentIterpeter, and the result is handed to each registered handler as begin,
- * parsed and end events. Each accepted object raises the composed count and is reported to the
- * optional ProgressReporter; at group end that count is compared with getCount to pick the result
- * sent to the reporter.
+ * parsed and end events. Each accepted object raises either the composed or the failed count and
+ * is reported to the optional ProgressReporter; an exception from the subclass or from a handler
+ * fails only the object at hand. At group end both counts and getCount pick the result sent to
+ * the reporter.
  */
 package com.lenovo.BackupRestore.json;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.BackupRestore.BackupEngine.BackupResultType;
 import com.lenovo.BackupRestore.ProgressReporter;
 import com.lenovo.BackupRestore.json.BackupEntity.EntityType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Iterpreter implements IIterpreter{
+	
+	private static final String TAG = "Iterpreter";
 	
 	protected List<String> mParams;
 	protected Context mContext;
@@ -26,12 +31,15 @@
 	protected String mParentFolderPath;
 	protected ProgressReporter mReporter = null;
 	/**
-	 * Created on the first addHandler call; while it is null every handler dispatch loop below is
-	 * skipped.
+	 * Created on the first addHandler call; while it is null no handler event is sent.
 	 */
 	private List<IEntityParseredHandler> mHanlders;
 	protected boolean mIsCancel = false;
 	private int mComposeredCount = 0;
+	/**
+	 * Items reported as failed. Like mComposeredCount it runs on over all groups.
+	 */
+	private int mFailedCount = 0;
 	
 	public Iterpreter(Context context){
 		mContext = context;
@@ -53,12 +61,17 @@
 		return mComposeredCount;
 	}
 	/**
-	 * Only a success raises the count, but every call is reported, so a subclass can report a
-	 * failed item without counting it.
+	 * Only a success raises the composed count, but every call is reported. A subclass may call
+	 * this with false from implentIterpeter to mark the current item as failed.
 	 */
 	public void increaseComposed(boolean isSuccess){
+		finishOneEntity(isSuccess);
+	}
+	private void finishOneEntity(boolean isSuccess){
 		if(isSuccess){
 			++mComposeredCount;
+		}else{
+			++mFailedCount;
 		}
 		if(mReporter != null){
 			mReporter.onOneFinished(this, isSuccess);
@@ -72,16 +85,14 @@
 	public void onEnd(){
 		if(mReporter != null){
 			int count = getCount();
-			// Example: getCount 10 with 7 composed gives PartSuccess, 10 of 10 gives Success, and
-			// nothing composed gives EmptyData whatever the count.
-			if(count == mComposeredCount && mComposeredCount > 0){
+			// Example: getCount 10 with 7 composed gives PartSuccess, 10 of 10 without a failure
+			// gives Success. Nothing composed gives Fail if any item failed, else EmptyData.
+			if(mComposeredCount <= 0){
+				mReporter.onEnd(this, mFailedCount > 0 ? BackupResultType.Fail : BackupResultType.EmptyData);
+			}else if(count == mComposeredCount && mFailedCount == 0){
 				mReporter.onEnd(this, BackupResultType.Success);
-			}else if(mComposeredCount <= 0){
-				mReporter.onEnd(this, BackupResultType.EmptyData);
-			}else if(count != mComposeredCount){
+			}else{
 				mReporter.onEnd(this, BackupResultType.PartSuccess);
-			}else{
-				mReporter.onEnd(this, BackupResultType.Fail);
 			}
 		}
 	}
@@ -112,46 +123,81 @@
 	}
 	
 	public void onOneEntity(BackupEntity backupEntity){
+		if(isInterestedType(backupEntity.getEntityType()) && !backupEntity.IsDiscard()){
+			int failedBefore = mFailedCount;
+			boolean isSuccess = processOneEntity(backupEntity);
+			// If the subclass already reported this item as failed, it is not reported again.
+			if(mFailedCount == failedBefore){
+				finishOneEntity(isSuccess);
+			}
+		}
+	}
+	
+	/**
+	 * Returns false if implentIterpeter or any handler threw. Whatever implentIterpeter returns,
+	 * null included, is not a failure.
+	 */
+	private boolean processOneEntity(BackupEntity backupEntity){
+		EntityType entityType = backupEntity.getEntityType();
+		// A handler that throws is taken out of this list and gets no more events for this item.
+		List<IEntityParseredHandler> active = new ArrayList<IEntityParseredHandler>();
+		if(mHanlders != null){
+			active.addAll(mHanlders);
+		}
+		int handlerCount = active.size();
+		
 		// The begin event fires for every accepted object, but parsed and end fire only when
 		// implentIterpeter returns a non-null entity that is not DISCARD_ENTITY, so a handler can
 		// see a begin with no matching end.
-		if(isInterestedType(backupEntity.getEntityType()) && !backupEntity.IsDiscard()){
-			onOneEntityBegin(backupEntity.getEntityType());
-			
-			IEntity iEntity = implentIterpeter(backupEntity);
-			onOneEntityPasered(iEntity);
-			
-			onOneEntityEnd(iEntity);
-			
-			// Counted and reported as a success whatever implentIterpeter returned.
-			++mComposeredCount;
-			if(mReporter != null){
-				mReporter.onOneFinished(this, true);
-			}
-		}
-	}
-	
-	private void onOneEntityBegin(EntityType entityType){
-    	if(mHanlders != null){
-    		for(IEntityParseredHandler elm: mHanlders){
-	    		elm.onEntityBegin(entityType);
-	    	}
+		onOneEntityBegin(entityType, active);
+		
+		IEntity iEntity;
+		try{
+			iEntity = implentIterpeter(backupEntity);
+		}catch(RuntimeException e){
+			Log.e(TAG, "implentIterpeter failed for " + entityType, e);
+			return false;
+		}
+		if(iEntity != null && iEntity.getEntityType() != EntityType.DISCARD_ENTITY){
+			onOneEntityPasered(iEntity, active);
+			onOneEntityEnd(iEntity, active);
+		}
+		return active.size() == handlerCount;
+	}
+	
+	private void onOneEntityBegin(EntityType entityType, List<IEntityParseredHandler> active){
+    	Iterator<IEntityParseredHandler> it = active.iterator();
+    	while(it.hasNext()){
+    		try{
+	    		it.next().onEntityBegin(entityType);
+    		}catch(RuntimeException e){
+    			Log.e(TAG, "onEntityBegin failed for " + entityType, e);
+    			it.remove();
+    		}
     	}
 	}
 	
-    private void onOneEntityEnd(IEntity iEntity){
-    	if(mHanlders != null && iEntity != null && iEntity.getEntityType() != EntityType.DISCARD_ENTITY){
-	    	for(IEntityParseredHandler elm: mHanlders){
-	    		elm.onEntityEnd(iEntity.getEntityType());
-	    	}
+    private void onOneEntityEnd(IEntity iEntity, List<IEntityParseredHandler> active){
+    	Iterator<IEntityParseredHandler> it = active.iterator();
+    	while(it.hasNext()){
+    		try{
+	    		it.next().onEntityEnd(iEntity.getEntityType());
+    		}catch(RuntimeException e){
+    			Log.e(TAG, "onEntityEnd failed for " + iEntity.getEntityType(), e);
+    			it.remove();
+    		}
     	}
 	}
     
-    private void onOneEntityPasered(IEntity iEntity){
-    	if(mHanlders != null && iEntity != null && iEntity.getEntityType() != EntityType.DISCARD_ENTITY){
-	    	for(IEntityParseredHandler elm: mHanlders){
-	    		elm.onEntityParsed(iEntity);
-	    	}
+    private void onOneEntityPasered(IEntity iEntity, List<IEntityParseredHandler> active){
+    	Iterator<IEntityParseredHandler> it = active.iterator();
+    	while(it.hasNext()){
+    		try{
+	    		it.next().onEntityParsed(iEntity);
+    		}catch(RuntimeException e){
+    			Log.e(TAG, "onEntityParsed failed for " + iEntity.getEntityType(), e);
+    			it.remove();
+    		}
     	}
     }
 
